The camera overlay always leaves the same clear window: a centered rectangle 80% of the view wide and 20% high, with a fixed 50% black shade around it. Both numbers are hard-wired in the drawing code, so a screen that frames something of a different shape, such as a card or a full document, cannot use the view. It also cannot use a lighter or darker shade. The window proportions and the shade color should be adjustable at runtime. The current look should stay the default, and bad proportions should be rejected.

Today onDraw computes the window as width times 0.8 and height times 0.2. It centers that rectangle and adds it to a path whose fill type is INVERSE_EVEN_ODD. It clips the canvas to that path and then calls drawColor with Color.parseColor("#80000000"). The only changeable inputs are the view's own width and height. The two fractions and the color are literals inside onDraw, so no caller can set them. The styled attributes obtained in init are recycled without being read, which makes clear that no configuration path exists at all.

The gap is plain. Both binding classes that hold a DrawRectImageView only get a reference to it, and nothing they can call changes the window. A fragment that wants a taller window, for example for a document page, has to copy the class or live with the thin strip.

XML attributes might look like the natural route, since init already calls obtainStyledAttributes with R.styleable.DrawRectImageView. However, the attribute entries would have to be declared in the resource file, and this class alone cannot guarantee that they exist. Runtime setters need nothing outside the class and suit a camera screen that may switch frames between capture modes. So I add setFrameFractions(float, float) and setOverlayColor(int). Each stores the value and calls invalidate() so the next pass redraws with it.

I hold the state in three fields: mWidthFraction, mHeightFraction and mOverlayColor. They are initialised from constants that carry today's values: 0.8f, 0.2f and Color.parseColor("#80000000"). Parsing the color once into a static constant also means onDraw stops parsing a string on every frame. In onDraw the two size lines change to multiply by the fields. The drawColor call uses mOverlayColor. The reset, addRect, fill type, clip and the two transparent drawPath calls all stay as they are.

The setter for the fractions rejects anything outside the range above 0 up to and including 1, and throws IllegalArgumentException otherwise. A zero fraction gives an empty window. A value above 1 pushes the rectangle past the view's edges. Negative values flip left and right. I write the check as a negated positive range test, so NaN fails it too, because every comparison with NaN is false. A fraction of exactly 1 is allowed: the window then spans that whole dimension, leftmost becomes 0 and nothing is shaded on those sides. That is a legitimate choice. Any color int is accepted, including fully transparent, which simply turns the shade off.

Take the example from the existing comment with the defaults. A 1000 by 500 view used to give rectWidth as (float)(1000 * 0.8) = 800 and rectHeight as 100. That put the rectangle at left 100, top 200, right 900, bottom 300. With the new lines, 1000 * 0.8f is 800.0000119…, which rounds to exactly 800.0 as a float, and 500 * 0.2f rounds to 100.0. The rectangle is the same and the comment stays correct. I reword it to say it describes the default fractions. The arithmetic is now float instead of double. For other view sizes the edges may therefore differ in the last float bit, but they cannot shift by a visible pixel. After setFrameFractions(0.9f, 0.6f) the same view gives a 900 by 300 window at left 50, top 100, right 950, bottom 400.

The header comment states the 80% and 20% as fixed facts, so I mend it to call them defaults and mention that the proportions and shade can change. The comment on the clip still holds, because the color fill is still limited to the area outside the rectangle. Nothing else a caller sees changes: the constructors, the class name and the default appearance are the same.

A test should pin down four things. First, with no setter called, a 1000 by 500 view still yields the 100, 200, 900, 300 rectangle and the #80000000 shade. Second, after setFrameFractions(0.9f, 0.6f) it yields 50, 100, 950, 400. Third, 0, a negative value, 1.5 and NaN each throw IllegalArgumentException and leave the previous fractions untouched. Fourth, setOverlayColor changes the color drawn outside the window while the inside remains unshaded.

@@ -1,5 +1,6 @@
 /*
- * Image view that shades everything except a centered rectangle 80% of the view wide and 20% high.
+ * Image view that shades everything except a centered rectangle, by default 80% of the view wide
+ * and 20% high. The proportions of that rectangle and the shade color can be changed at runtime.
  * On every pass, onDraw rebuilds the rectangle from the current size. It turns the rectangle into
  * a path with an inverse even-odd fill, so the path covers the area outside it, then clips the
  * canvas to that path and fills it with one color. Both paints are transparent, so their draw
@@ -25,8 +26,16 @@
     private Paint mPaint;
     private Paint mSemiBlackPaint;
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.2f;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#80000000");
+
     private RectF mRect;
     private Path mPath;
+
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
 
     public DrawRectImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -65,16 +74,38 @@
         }
     }
 
+    /**
+     * Sets the size of the unshaded rectangle as fractions of the view's width and height. Each
+     * fraction must be greater than 0 and at most 1.
+     */
+    public void setFrameFractions(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Frame fractions must be greater than 0 and at most 1");
+        }
+        mWidthFraction = widthFraction;
+        mHeightFraction = heightFraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the area outside the rectangle.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
 
-        // Example: a 1000 by 500 view gives an 800 by 100 rectangle at left 100, top 200, right
-        // 900, bottom 300.
-        float rectWidth = (float)(width * 0.8);
-        float rectHeight = (float)(height * 0.2);
+        // Example with the default fractions: a 1000 by 500 view gives an 800 by 100 rectangle at
+        // left 100, top 200, right 900, bottom 300.
+        float rectWidth = width * mWidthFraction;
+        float rectHeight = height * mHeightFraction;
         float leftmost = (width - rectWidth) / 2;
         float topmost = (height - rectHeight) / 2;
 
@@ -98,6 +129,6 @@
         // Clipping to the inverse path limits the color fill below to the area outside the
         // rectangle, so the rectangle itself stays unshaded.
         canvas.clipPath(mPath);
-        canvas.drawColor(Color.parseColor("#80000000"));
+        canvas.drawColor(mOverlayColor);
     }
 }
